The tutorial test spells out the same steps twice for each help popup. It waits for TUTORIAL, reads the current popup, checks its message and taps the centre of its OK. The pause-then-menu-item steps are also written out once for RESTART and once for EXIT, and the level number and the two wait limits are bare literals. Because of this, the TURNING popup is never checked to be over after its OK, while WELCOME is. The popup and pause steps should be written once and applied the same way to every popup, so a later popup gets the same checks as the first.

The test drives INTRODUCTION 1 through two help popups and then through the pause menu twice. For the first popup it calls Campaign.waitForState with TUTORIAL and a limit of 10, reads world.getCurrentTutorial(), asserts the message is "WELCOME", taps beside the OK at (100, 1200) to show the popup stays up, and then taps the centre of the OK's rectangle and asserts welcome.isOver(). For the second popup it repeats the wait with a limit of 5, the read, the message check against "TURNING" and the centre tap. It does not assert isOver afterwards. It goes straight to the RUNNING check.

The gap comes from the copying. Each popup's sequence is written out by hand, and the second copy lacks the isOver assertion. As written, if the TURNING OK tap ever moved the world to RUNNING without marking that popup over, nothing here would notice. The duplication also spreads the comment about hitting the OK at the centre of its own rectangle. It sits once in the test even though both taps depend on it.

I want one place that says how a popup is awaited and checked, and one that says how it is acknowledged. I keep these as two helpers rather than a single awaitAndAcknowledge. The first popup needs a step between them: the touch beside the OK and the assertion that the state is still TUTORIAL. A single helper would force that check to be dropped or pushed in behind a flag. awaitPopup takes the world, the expected message and a wait limit, does the waitForState, reads getCurrentTutorial, asserts the message and returns the popup. acknowledge takes the popup, taps the centre of getOKButton().getRect() and asserts isOver. The second popup then reads as acknowledge(awaitPopup(world, "TURNING", ...)), and it picks up the isOver check the first one already had.

Concretely, for WELCOME the assertions today are the TUTORIAL wait (limit 10), message equals "WELCOME", state still TUTORIAL after the stray touch, and isOver true. Under the new lines these are all still there, in the same order. For TURNING the assertions today are the TUTORIAL wait (limit 5) and message equals "TURNING", followed by the RUNNING check. Under the new lines they are the same wait, the same message check, then isOver true, then the same RUNNING check. Nothing is loosened, and one check is added.

The pause menu has the same shape twice: Campaign.pause on a world, then Campaign.tapMenu on that world's getPauseMenu() with an item name. A small pauseAndChoose(world, item) covers both. It takes the world as an argument rather than reading Campaign.world(). The RESTART call must pause the old world and the EXIT call the restarted one. Passing the world explicitly keeps that distinction where the test can see it, and it keeps the assertNotSame comparison meaningful.

The literal 1 appears twice as the expected level number, once for the first world and once for the restarted one. I name it as a constant for the tutorial level so both checks say they expect the same map. The restart comparison then reads "same map as before" instead of relying on two matching numbers. The two wait limits get constants as well. The existing comment, that the first popup gets up to 10 and later waits allow 5, moves onto them, so it stays true and sits next to the values it describes. I name the helper's parameter for the limit neutrally. The test does not say what unit Campaign.waitForState counts in, and I should not claim one.

The comments inside the test need mending where their code moves. The note about tapping the OK at the centre of its rectangle becomes the helper's documentation, because that is now where the tap happens. The note that the next popup is already due stays beside the TURNING line. The comment that the world is expected back in RUNNING at once stays immediately before the RUNNING assertion. The comments about RESTART replacing the world and about beginning the restarted level again stay where they are.

Edge cases are few because the helpers only gather calls the test already makes. awaitPopup returns the same Tutorial object that getCurrentTutorial gave, so the stray-touch check still runs against the live WELCOME popup before acknowledge is called on it. The order of taps and waits against the running game is unchanged, and so are the RESTART and EXIT menu item strings and the final assertFalse on getPowerPackActive. The helpers are private and static inside the test class, so nothing outside the file depends on them and no imports change. Vector2 and Tutorial are still used by the helpers.

I also considered folding the level selection steps into a helper: the Desktop.run block, openLevelSelection, the card tap and the BLUE pane tap. They appear only once, so extracting them removes no duplication and only hides what the test sets up. They stay inline.

What the test pins down after this is the same story, told once per kind of step. Every help popup of the tutorial must show its expected message while the world holds TUTORIAL, and must be over once its own OK is touched. The world must be RUNNING right after the last one. RESTART must yield a different world for the same level, and EXIT must return to the level list with the power pack off. A later third popup would need one more awaitPopup and acknowledge pair and would get the full set of checks automatically.

@@ -27,6 +27,13 @@
 /** INTRODUCTION 1 (map 1), its help popups and its pause menu's RESTART and EXIT. */
 public class GameScreenTutorialTest {
 
+    /** INTRODUCTION 1 is map 1, both before and after RESTART. */
+    private static final int TUTORIAL_LEVEL = 1;
+
+    /** The first popup gets up to 10 for its wait; later waits allow 5. */
+    private static final int FIRST_POPUP_WAIT = 10;
+    private static final int NEXT_POPUP_WAIT = 5;
+
     @BeforeClass
     public static void start() {
         Desktop.start(MainMenuScreen.class);
@@ -54,41 +61,56 @@
         Desktop.waitForScreen(NewPlayerSelectionScreen.class);
         Campaign.tap(Campaign.button(Campaign.pane(Attribute.PLAYERTYPE.BLUE), 120, 33));
         GameWorld world = Campaign.begin();
-        assertEquals(1, world.getLevelNo());
+        assertEquals(TUTORIAL_LEVEL, world.getLevelNo());
 
-        // The first popup gets up to 10 for its wait; later waits allow 5.
-        Campaign.waitForState(world, GameWorld.GAMESTATE.TUTORIAL, 10);
-        Tutorial welcome = world.getCurrentTutorial();
-        assertEquals("WELCOME", welcome.getMessage());
+        Tutorial welcome = awaitPopup(world, "WELCOME", FIRST_POPUP_WAIT);
         // a touch beside the OK leaves the popup up
         Campaign.tapGame(100, 1200);
         assertSame(GameWorld.GAMESTATE.TUTORIAL, Campaign.state(world));
-        // The OK is hit at the centre of its own rectangle, so the tap does not depend on where
-        // the popup is laid out.
-        Campaign.tapGame(welcome.getOKButton().getRect().getCenter(new Vector2()));
-        assertTrue(welcome.isOver());
+        acknowledge(welcome);
         // the next popup is already due
-        Campaign.waitForState(world, GameWorld.GAMESTATE.TUTORIAL, 5);
-        Tutorial turning = world.getCurrentTutorial();
-        assertEquals("TURNING", turning.getMessage());
-        Campaign.tapGame(turning.getOKButton().getRect().getCenter(new Vector2()));
+        acknowledge(awaitPopup(world, "TURNING", NEXT_POPUP_WAIT));
         // After the last popup is acknowledged, the world is expected back in RUNNING at once,
         // with no further wait.
         assertSame(GameWorld.GAMESTATE.RUNNING, Campaign.state(world));
 
-        Campaign.pause(world);
-        Campaign.tapMenu(world.getPauseMenu(), "RESTART");
+        pauseAndChoose(world, "RESTART");
         // RESTART must replace the world object rather than reset it, which assertNotSame checks
         // against the old one.
         GameWorld restarted = Campaign.world();
         assertNotSame(world, restarted);
-        assertEquals(1, restarted.getLevelNo());
+        assertEquals(TUTORIAL_LEVEL, restarted.getLevelNo());
 
         // The restarted level is begun again before it can be paused.
         Campaign.begin();
-        Campaign.pause(restarted);
-        Campaign.tapMenu(restarted.getPauseMenu(), "EXIT");
+        pauseAndChoose(restarted, "EXIT");
         Desktop.waitForScreen(LevelSelectionScreen.class);
         assertFalse(Desktop.call(PreferenceHandler::getPowerPackActive));
     }
+
+    /**
+     * Waits, up to {@code limit}, for {@code world} to hold a help popup in TUTORIAL and checks
+     * that the popup shows {@code message}.
+     */
+    private static Tutorial awaitPopup(GameWorld world, String message, int limit) {
+        Campaign.waitForState(world, GameWorld.GAMESTATE.TUTORIAL, limit);
+        Tutorial popup = world.getCurrentTutorial();
+        assertEquals(message, popup.getMessage());
+        return popup;
+    }
+
+    /**
+     * Touches the OK of {@code popup} and checks that the popup is then over. The OK is hit at the
+     * centre of its own rectangle, so the tap does not depend on where the popup is laid out.
+     */
+    private static void acknowledge(Tutorial popup) {
+        Campaign.tapGame(popup.getOKButton().getRect().getCenter(new Vector2()));
+        assertTrue(popup.isOver());
+    }
+
+    /** Pauses {@code world} and touches {@code item} in its own pause menu. */
+    private static void pauseAndChoose(GameWorld world, String item) {
+        Campaign.pause(world);
+        Campaign.tapMenu(world.getPauseMenu(), item);
+    }
 }
